The homework test sends a song to a student for two days, today and tomorrow, but only checks that today's student-day screen lists it. If tomorrow's entry were dropped, the test would still pass. Picking the student is also loose: when no picker row has the expected name, nothing gets ticked, and the failure only shows up later as a confusing problem at the send step. The test should confirm the homework on both chosen days. It should also fail right away, with a clear message, when the named student is missing from the picker or appears more than once.

The first test, assignHomeworkToAStudentForTodayAndTomorrow, taps two days in DataTimeActivity: today, then tomorrow. It asserts that the result carries two entries under "days" and hands that result back to the homework screen. After the success toast, it builds one StudentDetails screen for student 1002. Its "time" extra is String.format("%tF", Calendar.getInstance()), which is today. It then scans teacher_lv for a HomeWork item named 小星星. Nothing ever looks at tomorrow. The size-two check on the picker result only proves that the picker returned two days. It does not prove that the homework screen sent both of them.

The student pick has a weakness of its own. The stream over the picker rows filters on item_tv_name and clicks item_checked on every row that matches. The comment next to it already admits that if nothing matches, nothing is ticked, and the test only fails later. In practice that later point is the send path. There the screen would probably toast "您没有选择学生" and never start DataTimeActivity, so getNextStartedActivityForResult would hand back nothing. The test would then break on a null pick rather than on the real cause. A duplicate name would tick two students without any warning.

I want two small helpers placed beside row, num and dialog, so the test body states its intent and the checks become sharper. The first, tick, takes the picker's ListView and a name. It collects the rows whose item_tv_name equals the name and asserts, with a message naming the student, that there is exactly one. Then it clicks that row's item_checked. The existing wait for at least two rows stays in the test itself. That keeps the implicit requirement that teacher 1 has two or more mutual students, and the helper only replaces the silent stream. For 小红, today's code ticks zero, one or several rows without comment. The new code ticks exactly one, or stops right there with "picker rows named 小红 expected:<1> but was:<0>".

The second helper, songsOn, takes a student id and a Calendar. It builds a fresh StudentDetails with "studentId" and the "%tF" formatting of that day, which is the same formatting the test uses today. It waits until teacher_lv has an adapter with at least one item and returns the song names as a list. The final block of the first test then checks that list for 小星星 twice: once for Calendar.getInstance() and once for day. At that point day already holds tomorrow, because it was advanced by one DAY_OF_MONTH before the second tapDay. Reusing day means the date the test tapped is the date the test checks, so the two cannot drift apart.

The month boundary needs some care. When tomorrow is the 1st, the test pages the grid forward before tapping, and day really is the 1st of the next month. "%tF" gives a full yyyy-MM-dd, so songsOn asks for the correct date in any case. For example, if today is 2024-01-31, today's check asks for "2024-01-31" and tomorrow's check asks for "2024-02-01". Under the present code only "2024-01-31" is ever asked for.

I considered keeping the inline scan and simply duplicating it for tomorrow. That would copy a five-line block that builds an intent, builds an activity, waits and scans. It would also mean a second hand-made date, which is exactly where an off-by-one could creep in. Returning a List<String> keeps the assertion a plain contains check, and any later test can reuse the helper for another student or day. I also thought about folding the whole picker flow into one helper that clicks homework_btn, waits, ticks and confirms. But checksBeforeSending opens the picker and confirms with nothing ticked on purpose. The first test also relies on its own two-row wait. A narrow tick helper fits both cases without changing what either test waits for.

Waiting inside songsOn copies the present pattern. The student-day list loads asynchronously, so reading the adapter at once could see an empty or missing adapter. If tomorrow's list never fills, waitFor gives up and the test fails. That is the intended result, since an empty list for tomorrow is exactly the bug this check is meant to catch. The check does not assume the list holds only this song. Other homework for 1002 may already sit on those days, so contains is the right strength of assertion.

The new code uses List and Collectors, so java.util.List and java.util.stream.Collectors have to be imported, in the file's alphabetical order next to Calendar and IntStream. The assertEquals overload with a message and assertTrue are already statically imported from JUnit's Assert. The header comment lists the helpers, so it has to mention tick and songsOn as well. The old comment about nothing being ticked becomes false and is replaced by one that says the test now stops at the pick.

Nothing else in the flow changes. The score dialog, the looper idle, the picker result hand-back, the confirmation title "现在发出作业吗?" and the "作业发布成功" toast wait all stay as they are. checksBeforeSending and the repeats test are untouched. In the end, the test should prove three things: exactly one 小红 row is ticked, 1002's day screen for today lists 小星星, and 1002's day screen for the tapped tomorrow lists it too.

@@ -2,8 +2,10 @@
  * Robolectric tests of the homework screen: picking sections and repeat counts, audio playback,
  * the score dialog, choosing mutual students and days, sending, and the toasts that block an
  * incomplete send. open() logs in, builds HomeWorkActivity from a hand-written bookSong string and
- * waits for the section rows. row() and num() read a section row and its repeat count, and
- * dialog() waits for a fragment by tag. Robolectric records started activities without running
+ * waits for the section rows. row() and num() read a section row and its repeat count,
+ * dialog() waits for a fragment by tag, tick() ticks the one picker row with a given name, and
+ * songsOn() lists the songs a student's day screen shows. Robolectric records started activities
+ * without running
  * them, so DataTimeActivity is built separately, tapped through tapDay(), and its result handed
  * back with receiveResult.
  */
@@ -36,6 +38,8 @@
 import com.jalmenex.android.teacher.utils.SPUtils;
 import com.jalmenex.android.teacher.view.HomeWorkChildView;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,31 @@
   private static DialogFragment dialog(Activity a, String tag) {
     waitFor(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
     return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+  }
+
+  /**
+   * Ticks the student picker row carrying this name. Fails at once when no row, or more than one
+   * row, carries it, instead of leaving the send to fail later.
+   */
+  private static void tick(ListView students, String name) {
+    List<View> rows = IntStream.range(0, students.getChildCount()).mapToObj(students::getChildAt)
+        .filter(r -> name.contentEquals(((TextView) r.findViewById(R.id.item_tv_name)).getText()))
+        .collect(Collectors.toList());
+    assertEquals("picker rows named " + name, 1, rows.size());
+    rows.get(0).findViewById(R.id.item_checked).performClick();
+  }
+
+  /**
+   * The song names a fresh student-day screen lists for this student on this day, read once the
+   * list has at least one item.
+   */
+  private static List<String> songsOn(String studentId, Calendar day) {
+    Intent in = new Intent().putExtra("studentId", studentId).putExtra("time", String.format("%tF", day));
+    ListView list = Robolectric.buildActivity(StudentDetails.class, in).setup().get().findViewById(R.id.teacher_lv);
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    return IntStream.range(0, list.getAdapter().getCount())
+        .mapToObj(i -> ((HomeWork) list.getAdapter().getItem(i)).getSongName())
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -124,11 +153,8 @@
     // The picker's rows load asynchronously, so the test waits for at least two of them.
     ListView students = dialog(a, "tag").getView().findViewById(R.id.lv_student);
     waitFor(() -> students.getChildCount() >= 2);
-    // Ticks every row whose name matches. If none matches, nothing is ticked, and the test only
-    // fails later.
-    IntStream.range(0, students.getChildCount()).mapToObj(students::getChildAt)
-        .filter(r -> "小红".contentEquals(((TextView) r.findViewById(R.id.item_tv_name)).getText()))
-        .forEach(r -> r.findViewById(R.id.item_checked).performClick());
+    // Stops here if 小红 has no row, or several, rather than failing later at the send.
+    tick(students, "小红");
     dialog(a, "tag").getView().findViewById(R.id.btn_confirm).performClick();
     // Confirming starts DataTimeActivity for a result, which the shadow records instead of
     // launching.
@@ -158,13 +184,11 @@
     confirm.getView().findViewById(R.id.quit_confirm).performClick();
     // Sending goes through an asynchronous request, so the success toast is waited for.
     waitFor(() -> "作业发布成功".equals(ShadowToast.getTextOfLatestToast()));
-    // the student's day lists it
-    Intent today = new Intent().putExtra("studentId", "1002").putExtra("time", String.format("%tF", Calendar.getInstance()));
-    // A fresh student-day screen for 1002 must list a homework item for the song just sent.
-    ListView sent = Robolectric.buildActivity(StudentDetails.class, today).setup().get().findViewById(R.id.teacher_lv);
-    waitFor(() -> sent.getAdapter() != null && sent.getAdapter().getCount() > 0);
-    assertTrue(IntStream.range(0, sent.getAdapter().getCount())
-        .anyMatch(i -> "小星星".equals(((HomeWork) sent.getAdapter().getItem(i)).getSongName())));
+    // the student's day lists it, on both picked days: a fresh student-day screen for 1002 must
+    // list a homework item for the song just sent, today and tomorrow alike.
+    assertTrue("today", songsOn("1002", Calendar.getInstance()).contains("小星星"));
+    // day still holds tomorrow, the second date tapped above, even across a month boundary.
+    assertTrue("tomorrow", songsOn("1002", day).contains("小星星"));
   }
 
   @Test
